Choosing a language always tears down the whole task: the running recording screen is finished, a fresh one is started, and every other screen in the back stack is closed. That is fine on first launch, but when the language screen is opened from deeper in the app, the user loses where they were just to switch language. The language screen should also be able to apply the chosen language in place. The running recording screen should refresh with the new language, and the rest of the back stack should stay intact. The existing restart behaviour stays the default.

Today the listener knows two behaviours, picked by the int `kind` passed to the constructor. Kind 0 finishes the language screen. Any other value takes the row at `LanguageListAdapter.selectedPosition`. It calls `Permissions.setLanguage` and stores the code, the first-time flag and the index through `c_2`. Then it finishes `RecordingActivity.instance` if there is one, starts a new `RecordingActivity`, and calls `finish()` and `finishAffinity()` on the language screen. That last call is what clears the back stack, and no non-zero kind avoids it.

So the gap is a missing mode, not a bug in the existing one. I want a third kind that stores the language exactly as today but refreshes the running recording screen instead of restarting the task. `Activity.recreate()` is the natural tool. It rebuilds the existing `RecordingActivity` instance in its place in the stack, so it should come back using the language just set. That depends on `Permissions.setLanguage` taking effect on re-creation, which is probably true because the current restart path relies on the same thing when it starts a fresh activity. After that, the language screen only needs `finish()`, so the user returns to whatever screen opened it.

I keep the dispatch on the int instead of adding a boolean or a second listener class. The constructor already takes a kind, the switch already branches on it, and callers that pass 0 or 1 must keep working unchanged. To make the values readable I name them as public static final ints: `KIND_CLOSE` as 0, `KIND_APPLY_AND_RESTART` as 1 and `KIND_APPLY_IN_PLACE` as 2. They are compile-time constants, so `case KIND_CLOSE:` is a valid switch label. The `default` branch keeps catching every non-zero value, so a caller passing 1, or any other non-zero number except 2, gets exactly today's restart path.

The new branch goes right after the three `c_2` writes. The validation and storage are then shared and identical for both apply modes. That includes the early return when the list is empty or `selectedPosition` is -1, so the in-place mode ignores a click with no selection just as the restart mode does. The branch only runs when `kind == KIND_APPLY_IN_PLACE` and `RecordingActivity.instance` is non-null. If no recording screen is alive, there is nothing to rebuild, and leaving the user on whatever screen opened the language screen would not show the new language anywhere obvious. In that case it falls through to the existing restart path, which starts `RecordingActivity` and clears the task. The comment above `finish()` on the instance ("so it restarts with the new language") stays true, because only the restart path reaches it.

Take an example with row 1 selected and a recording screen running. With kind 2 today, the code stores the code of row 1, `true` under `language_selected_first_time` and 1 under `selected_language_index`. It then finishes the recording screen, starts a new one and clears the task, so any screen between them is gone. With the new lines, the same three values are stored, but the existing recording screen is recreated, the language screen finishes, and the back stack is untouched. With kind 1 the stored values and the full restart are the same before and after. With kind 0 the screen just closes, before and after.

Beyond the constants, the switch label and the new branch, the header comment has to change. It currently says that every applying kind restarts `RecordingActivity` as the only screen left, which becomes false for kind 2 when a recording screen is running. The comment on the `kind` field, which says any non-zero value applies the language, also needs to mention the in-place mode.

A test should check three cases. Kind 2 with a live `RecordingActivity.instance` recreates that instance, never calls `finishAffinity`, and stores the same three `c_2` values as kind 1. Kind 2 with a null instance ends in the same restart as kind 1. Kind 2 with `selectedPosition` at -1 stores nothing and leaves both screens alone.

@@ -1,8 +1,10 @@
 /*
  * Click handler on the language screen. Kind 0 only closes the screen. Any other kind applies the
  * row stored in LanguageListAdapter's static selectedPosition: it sets the app language, passes
- * the language code, a first-time flag and the index to c_2 under fixed keys, and then restarts
- * RecordingActivity as the only screen left.
+ * the language code, a first-time flag and the index to c_2 under fixed keys. Kind 2 then rebuilds
+ * the running RecordingActivity in place and leaves the rest of the task as it is; every other
+ * kind, and kind 2 when no RecordingActivity is running, restarts RecordingActivity as the only
+ * screen left.
  */
 package app.ui.click;
 
@@ -16,7 +18,15 @@
 import com.garmelio.audiomemosnotes.activities.recording.RecordingActivity;
 
 public final class LanguageClickListener implements View.OnClickListener {
-    // 0 closes the screen, any other value applies the selected language
+    // Closes the language screen without applying anything
+    public static final int KIND_CLOSE = 0;
+    // Applies the selected language and restarts RecordingActivity as the only screen
+    public static final int KIND_APPLY_AND_RESTART = 1;
+    // Applies the selected language and rebuilds the running RecordingActivity, keeping the task
+    public static final int KIND_APPLY_IN_PLACE = 2;
+
+    // KIND_CLOSE closes the screen, KIND_APPLY_IN_PLACE applies the selected language without
+    // clearing the task, any other value applies it and restarts the task
     public final int kind;
     public final LanguageActivity activity;
 
@@ -29,7 +39,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 this.activity.finish();
                 return;
             default:
@@ -49,6 +59,14 @@
                 // calls. For example, with row 2 selected, 2 goes in under
                 // selected_language_index.
                 com.bumptech.glide.c_2.putInt(languageActivity, LanguageListAdapter.selectedPosition, indexKey);
+                // In place: rebuild the running recording screen with the new language and return to
+                // whatever screen opened this one. Without a running recording screen there is
+                // nothing to rebuild, so fall through to the full restart below.
+                if (kind == KIND_APPLY_IN_PLACE && RecordingActivity.instance != null) {
+                    RecordingActivity.instance.recreate();
+                    languageActivity.finish();
+                    return;
+                }
                 // Close the running recording screen so it restarts with the new language
                 if (RecordingActivity.instance != null) {
                     RecordingActivity.instance.finish();
